If any required view is missing from the layout, or has the wrong type, the constructor throws partway through binding. By then some of the fragment's fields are already set and some buttons already have click listeners that call back into the fragment. Since the constructor failed, no binder exists to unbind them. They stay attached to the view tree and can still trigger onClick on a fragment whose binding never finished.

A failed binding should leave nothing behind. The fragment's fields and the button listeners should be as they were before binding started. The same exception should still reach the caller.

The constructor binds eight fields with Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. It also attaches a DebouncingOnClickListener to four buttons, and each listener forwards to target.onClick. These lookups throw as soon as a view is missing or has the wrong class. The header comment already says so: "The constructor fails if any required view is missing or has the wrong type." The weakness is in what remains after that failure. The assignments and setOnClickListener calls that ran before the failing lookup are never undone.

Take a layout that has every view except tv_go_to_finish. With the present lines, al, ivAward, flMain, tvNextTaskDescribe, llMakeSure, llNextTask, llNextNewbieTask and tvKnowIt are all assigned. Three listeners are attached, on tv_know_it, tv_next_time_do and tv_make_sure. Only then does the last findRequiredView throw. A tap on tv_know_it still reaches target.onClick with a fragment that is half bound. Because the constructor did not return, nobody holds a binder whose unbind could clean this up. If the failure happens at tv_next_time_do instead, only the tv_know_it listener is left behind, but the problem is the same.

With the new lines, the same layout causes the same exception to leave the constructor. First, though, the eight fields are set back to null, and the three listeners that were attached get setOnClickListener(null). A layout that has every view binds exactly as it does today, and the binder behaves the same.

The cleanup that is needed is exactly what unbind already does, so I move that logic into one private method, clearBindings(target), and have both unbind and the failure path use it. There is one difference between the two situations. After a full bind every stored view is non-null. After a partial bind, the views past the failure point are still null. Each view is therefore detached only when it is non-null. That check never changes anything for unbind after a successful bind, because all four views are set then. Nulling a fragment field that was never assigned is harmless, so the field part needs no checks.

The binding code is long and indented one level. Wrapping it in a try block inside the constructor would reindent every line of it. Instead I move the body into a private method, bind(final TaskResultDiaFragment target, View source). The constructor then becomes a short try around that call. The catch clears the partial work and rethrows. The parameter stays final because the anonymous listeners still capture target. The catch handles RuntimeException, which covers the IllegalStateException that the ButterKnife Utils lookups throw. It rethrows the same object, so callers see the same type and message as today.

In the failure path I also set this.target to null before clearing. That matches what unbind does, and it keeps the documented meaning of the field, where null means the bindings were already cleared. Nothing can reach the binder after a failed constructor anyway. Still, the object should be in the same state a cleared binder would be in.

There is also an ordering question inside the tv_know_it block. findRequiredView can succeed while castView to TextView fails. In that case viewKnowIt has not been stored yet and no listener was attached, so skipping that view in clearBindings is correct. Each stored view field is assigned only right before its listener is attached. A non-null view field therefore always means a listener that needs removing, and a null one means there is nothing to remove.

unbind keeps its guard and its message, "Bindings already cleared.". It still nulls this.target first and then clears. A second call still throws IllegalStateException. The comment about detaching listeners before dropping references moves into clearBindings, where that work now happens.

Two comments need updating. The file header should say that the constructor undoes its partial work before rethrowing. The comment on the four stored views should say that each one stays null until its listener is attached, because clearBindings now depends on that.

A test should inflate a layout that lacks tv_go_to_finish and assert that constructing the binder throws IllegalStateException. It should then assert that tvKnowIt and al on the fragment are null. It should also check that performClick on tv_know_it and tv_make_sure no longer calls the fragment's onClick. A second case should bind a complete layout, unbind it, and confirm that all fields are null and that a second unbind throws.

@@ -1,7 +1,9 @@
 /*
  * Binds TaskResultDiaFragment's eight view fields from a view tree and routes four buttons to its
  * onClick, then undoes both on unbind. The constructor fails if any required view is missing or
- * has the wrong type. Each button gets a DebouncingOnClickListener, which drops repeated clicks
+ * has the wrong type; before rethrowing it clears the fields it already set and detaches the
+ * listeners it already attached, so a failed binding leaves nothing behind. Each button gets a
+ * DebouncingOnClickListener, which drops repeated clicks
  * that arrive too close together, on top of the fragment's own fast-click check. unbind clears the
  * fields and listeners and can run once; a second call throws IllegalStateException.
  */
@@ -27,8 +29,8 @@
     private TaskResultDiaFragment target;
 
     /**
-     * The clicked views are kept so unbind can detach their listeners. Of the four, only
-     * tv_know_it is also a fragment field.
+     * The clicked views are kept so unbind can detach their listeners. Each stays null until its
+     * listener is attached. Of the four, only tv_know_it is also a fragment field.
      */
     private View viewKnowIt;
     private View viewNextTimeDo;
@@ -37,7 +39,18 @@
 
     public TaskResultDiaFragment_ViewBinding(final TaskResultDiaFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo whatever was bound before the
+            // failure so no field or listener is left pointing at a half-bound fragment.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final TaskResultDiaFragment target, View source) {
         View view;
         // 奖励
         target.al = Utils.findRequiredViewAsType(source, R.id.al, "field 'al'", AwardLayout.class);
@@ -103,6 +116,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's bound fields and detaches every listener that was attached. Views that
+     * were never reached are still null and are skipped, so this also serves a binding that
+     * failed part way.
+     */
+    private void clearBindings(TaskResultDiaFragment target) {
         target.al = null;
         target.ivAward = null;
         target.flMain = null;
@@ -114,13 +136,21 @@
 
         // Listeners are detached before the references are dropped, so the views no longer call
         // back into the fragment.
-        viewKnowIt.setOnClickListener(null);
-        viewKnowIt = null;
-        viewNextTimeDo.setOnClickListener(null);
-        viewNextTimeDo = null;
-        viewMakeSure.setOnClickListener(null);
-        viewMakeSure = null;
-        viewGoToFinish.setOnClickListener(null);
-        viewGoToFinish = null;
+        if (viewKnowIt != null) {
+            viewKnowIt.setOnClickListener(null);
+            viewKnowIt = null;
+        }
+        if (viewNextTimeDo != null) {
+            viewNextTimeDo.setOnClickListener(null);
+            viewNextTimeDo = null;
+        }
+        if (viewMakeSure != null) {
+            viewMakeSure.setOnClickListener(null);
+            viewMakeSure = null;
+        }
+        if (viewGoToFinish != null) {
+            viewGoToFinish.setOnClickListener(null);
+            viewGoToFinish = null;
+        }
     }
 }
